The O2 sync test treats empty to-upload lists as proof that the night and the steps reached the server. That only shows the rows were marked as sent. Nothing asks the server what it actually holds after an O2 sync.

The test where a second account syncs a T2 after an O2 checks only the new account's sleep rows. It does not check that the first account's data is left alone, or that the O2's steps do not show up under the new account.

Each sync should be judged by what the server returns for the right account.

The test class drives whole band syncs through the screen and then checks the results in several places. The O2 path, syncChainsCommandsOnAcksStoresAndUploads, checks the stored 120-step record. After that it asserts that FriendInfoDao.getSportItemsToUpload("u1") and getSleepItemsToUpload("u1") are empty. Its comment says this means every row was sent to the server. That overstates things. An empty list means the rows were flagged as uploaded, or that no sleep row was stored at all. It does not show that the server received them.

The T2 tests already use a stronger check. t2SyncsOverItsOwnLinkStoresEveryRecordAndUploads builds a form for sportDetailService / getSportsByDate and posts it with HttpUtils.request to AppContext.getInstance().getUrl("SSO"). It then asserts that the reply contains "\"stepCount\":1500" and "\"stepCount\":700". t2AfterAnO2ReadsItsRecordsInASessionOfItsOwn does the same for sleep. It queries sleepDetailService / getSleepInfoSplit with endTime 2021-04-01 and flattens the nested result array into strings such as "2021-03-31 1380-1439 v1". So the O2 path is the one left with only the weaker local check.

That second-account test has a related gap. It shows the T2's night arrives under the fresh account. It never checks the first account, which just finished the O2 sync. If the T2 session reused or rewrote the first account's rows, the test would still pass. If the O2's sport row followed the user into the new account, it would also still pass. The test's own name speaks of a session of its own, so isolation in both directions is what it should pin down.

Today the two server queries are written inline, each with its own HashMap form and its own HTTP call. The sleep one also carries the two-level loop that builds row strings. I want to ask both questions from three tests, and four times from one of them. Copying that block that often would bury the assertions. So I move each query into a small private static helper. One takes an account and a date and returns the raw sport reply. The other takes an account and an endTime and returns the formatted sleep rows. Both send the same parameter JSON as today, with the account and date put in where the tests had them written out. That way the server sees exactly the requests it sees now.

I considered reading the rows back from FriendInfoDao instead of the server. That would answer a different question, since the local tables are exactly what the to-upload lists already describe. The class header says each test checks what the server holds, and the T2 tests already rely on the HTTP round trip. The server is the right witness.

For the O2 path I add a separate test rather than more asserts in syncChainsCommandsOnAcksStoresAndUploads. That test is about acks, command order and local storage. A test that fails on the upload alone is easier to read. It runs syncO2 and reads "currentaccount" from prefs, the same key the T2 sport query reads. It then expects the sport reply for 2021-03-31 to contain "\"stepCount\":120", the count the local check already finds under that date. The reply doubles as the failure message, as in the T2 test.

The O2 night is harder to pin exactly. Its payloads carry sleep(1320, 1), sleep(1700, 0), sleep(1380, 2) and sleep(1430, 1). The T2 example shows the server splits records at midnight. From sleep(1320,1), sleep(1800,0), sleep(1380,2), sleep(1500,1) and sleep(1800,2), the server produced "2021-03-31 1380-1439 v1", "2021-04-01 0-60 v1" and "2021-04-01 60-360 v0". I do not want to hard-code split rows for the O2 that I have not traced through the split logic. The test therefore asserts two things. The row list under the account is not empty. Every row starts with "2021-03-31 " or "2021-04-01 ", which is probably where a night built from the same fixtures lands. This is weaker than an exact list, but it fails in the case that matters: nothing reached the server.

In t2AfterAnO2ReadsItsRecordsInASessionOfItsOwn I capture the first account name from prefs right after syncO2, before the test overwrites "currentaccount". I read that account's sleep rows up to 2021-04-01 and assert they are not empty. Without that, an empty list on both sides would make the later comparison pass for nothing.

After the T2 sync, the existing exact assertion on the new account's rows stays as it is, now fed by the helper. Two checks follow. The first account's rows must equal the snapshot taken before. The new account's sport reply for 2021-03-31 must not contain "\"stepCount\":120". The T2 in that test sends only sleep payloads, so no 120-step record should appear there. The step count in the new account's reply comes only from the O2. If that record showed up, the O2 session would have leaked into the second account.

Here is one example of the difference. Suppose the app uploaded T2 sleep under the account that was current when the link was first built. Today the test would fail only on the new account's list. With the snapshot check it would still fail on the new account's list first, since that assertion runs before the snapshot comparison is reached. A second example: suppose an O2 sync marked rows as sent but the request never reached the server. Today syncChainsCommandsOnAcksStoresAndUploads passes because both to-upload lists are empty. The new O2 test fails, because the sport reply for 2021-03-31 lacks "\"stepCount\":120".

The comment in the O2 test now overstates things, so it has to change. It should say the empty lists show the rows were marked as sent, and point to the new test for the server side. The comment at the top of the second-account test also has to mention that the first account's rows must stay as they were. In t2SyncsOverItsOwnLinkStoresEveryRecordAndUploads, the comment about asking the server directly over HTTP stays true and sits above the helper call.

Callers elsewhere use syncT2 and dropT2Link, and neither changes. The helpers are private. JsonElement, JsonObject, JsonParser, HashMap and HttpUtils are already imported, and their use moves into the helpers. failedUploadsLeaveTheRowsToUploadAndStillClose stops the backend, so it cannot use the server queries, and I leave it alone. No existing assertion is dropped or loosened. The exact T2 row list and both T2 step counts are still required.

@@ -152,9 +152,26 @@
         // The sport record's 120 steps are stored under 2021-03-31.
         assertEquals(120, FriendInfoDao.getSportItems(ConvertUtils.parseDate("2021-03-31", "yyyy-MM-dd"), "u1")
                 .get(0).getStepCount());
-        // Empty to-upload lists mean every row was sent to the server.
+        // Empty to-upload lists mean every row was marked as sent; o2SyncLeavesItsRecordsOnTheServer
+        // asks the server what it actually holds.
         assertTrue(FriendInfoDao.getSportItemsToUpload("u1").isEmpty());
         assertTrue(FriendInfoDao.getSleepItemsToUpload("u1").isEmpty());
+    }
+
+    @Test
+    public void o2SyncLeavesItsRecordsOnTheServer() throws Exception {
+        syncO2();
+        String account = PrefsUtils.getString(app, "currentaccount");
+        // The 120 steps stored locally under 2021-03-31 are on the server for the same account; the
+        // reply also serves as the failure message.
+        String sports = serverSports(account, "2021-03-31");
+        assertTrue(sports, sports.contains("\"stepCount\":120"));
+        // The night reached the server too, on the two days it spans.
+        List<String> rows = serverSleepRows(account, "2021-04-01");
+        assertFalse(rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("2021-03-31 ") || row.startsWith("2021-04-01 "));
+        }
     }
 
     @Test
@@ -168,21 +185,21 @@
         }
         assertEquals(2200, steps);
         assertTrue(FriendInfoDao.getSportItemsToUpload("u1").isEmpty());
-        HashMap<String, String> form = new HashMap<String, String>();
-        form.put("serviceName", "sportDetailService");
-        form.put("method", "getSportsByDate");
-        form.put("parameters", "{\"account\":\"" + PrefsUtils.getString(app, "currentaccount") + "\",\"date\":\"2021-03-31\"}");
         // The server is asked directly over HTTP, to show that both records arrived; the reply
         // also serves as the failure message.
-        String uploaded = HttpUtils.request(AppContext.getInstance().getUrl("SSO"), form, "POST");
+        String uploaded = serverSports(PrefsUtils.getString(app, "currentaccount"), "2021-03-31");
         assertTrue(uploaded, uploaded.contains("\"stepCount\":1500") && uploaded.contains("\"stepCount\":700"));
     }
 
     @Test
     public void t2AfterAnO2ReadsItsRecordsInASessionOfItsOwn() throws Exception {
         // After a finished O2 sync, a second account with user id u2 syncs a T2, whose sleep rows
-        // must reach the server under the new account.
+        // must reach the server under the new account, while the first account's rows stay as they were.
         syncO2();
+        String first = PrefsUtils.getString(app, "currentaccount");
+        List<String> firstNight = serverSleepRows(first, "2021-04-01");
+        // Not empty, so the comparison after the T2 sync has something to compare.
+        assertFalse(firstNight.isEmpty());
         String account = UUID.randomUUID() + "@mail.com";
         // The reply is not checked; the account only needs to exist on the server.
         UserInfoApi.registerThirdParty(account, "secret1", 1, "Ann", "qq", "");
@@ -193,22 +210,13 @@
                 BandDataTest.payload(3, 3, BandDataTest.sleep(1380, 2), BandDataTest.sleep(1500, 1),
                         BandDataTest.sleep(1800, 2)),
                 BandDataTest.payload(8, 0));
-        HashMap<String, String> form = new HashMap<String, String>();
-        form.put("serviceName", "sleepDetailService");
-        form.put("method", "getSleepInfoSplit");
-        form.put("parameters", "{\"account\":\"" + account + "\",\"endTime\":\"2021-04-01\"}");
-        List<String> rows = new ArrayList<String>();
-        for (JsonElement day : JsonParser.parseString(HttpUtils.request(AppContext.getInstance().getUrl("SSO"), form,
-                "POST")).getAsJsonObject().getAsJsonArray("result")) {
-            for (JsonElement row : day.getAsJsonArray()) {
-                JsonObject o = row.getAsJsonObject();
-                // Each row becomes the date cut to 10 characters, then the start-end minutes, then
-                // v with the sleep value.
-                rows.add(o.get("itemDate").getAsString().substring(0, 10) + " " + o.get("startMinutes").getAsInt() + "-"
-                        + o.get("endMinutes").getAsInt() + " v" + o.get("sleepValue").getAsInt());
-            }
-        }
-        assertEquals(Arrays.asList("2021-03-31 1380-1439 v1", "2021-04-01 0-60 v1", "2021-04-01 60-360 v0"), rows);
+        assertEquals(Arrays.asList("2021-03-31 1380-1439 v1", "2021-04-01 0-60 v1", "2021-04-01 60-360 v0"),
+                serverSleepRows(account, "2021-04-01"));
+        // The T2 session leaves the first account's night untouched.
+        assertEquals(firstNight, serverSleepRows(first, "2021-04-01"));
+        // The T2 sent no sport, so the O2's 120 steps must not show up under the new account.
+        String sports = serverSports(account, "2021-03-31");
+        assertFalse(sports, sports.contains("\"stepCount\":120"));
     }
 
     @Test
@@ -276,6 +284,35 @@
         shadow.notifyConnection(gatt.getDevice().getAddress());
     }
 
+    /** The server's raw reply listing the account's sport records of that day. */
+    private static String serverSports(String account, String date) throws Exception {
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("serviceName", "sportDetailService");
+        form.put("method", "getSportsByDate");
+        form.put("parameters", "{\"account\":\"" + account + "\",\"date\":\"" + date + "\"}");
+        return HttpUtils.request(AppContext.getInstance().getUrl("SSO"), form, "POST");
+    }
+
+    /** The account's sleep rows on the server up to endTime, in reply order. */
+    private static List<String> serverSleepRows(String account, String endTime) throws Exception {
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("serviceName", "sleepDetailService");
+        form.put("method", "getSleepInfoSplit");
+        form.put("parameters", "{\"account\":\"" + account + "\",\"endTime\":\"" + endTime + "\"}");
+        List<String> rows = new ArrayList<String>();
+        for (JsonElement day : JsonParser.parseString(HttpUtils.request(AppContext.getInstance().getUrl("SSO"), form,
+                "POST")).getAsJsonObject().getAsJsonArray("result")) {
+            for (JsonElement row : day.getAsJsonArray()) {
+                JsonObject o = row.getAsJsonObject();
+                // Each row becomes the date cut to 10 characters, then the start-end minutes, then
+                // v with the sleep value.
+                rows.add(o.get("itemDate").getAsString().substring(0, 10) + " " + o.get("startMinutes").getAsInt() + "-"
+                        + o.get("endMinutes").getAsInt() + " v" + o.get("sleepValue").getAsInt());
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void failedUploadsLeaveTheRowsToUploadAndStillClose() throws Exception {
         SportItem sport = new SportItem();
